The redemption result area of the receipt screen is made of a result layout and a separator above it, and the two only make sense together. Today the binding offers them as unrelated views, so every caller has to switch both, keep the two in step and fill in the submitted text separately. A caller who forgets one leaves a stray line or a block without its divider. Let callers show, hide and query the result area as one thing, show it together with its text, and choose at inflation whether it starts out visible. Existing calls must behave as before.

The binding gives out redeemSubmittedText, redemptionResultLayout and redemptionResultTopSeparator as three independent public fields. Nothing in the class says that the last two belong together. The only remark near them is on the separator, which explains that it is a plain View because only its presence and position matter. That is a fair reason for the type, but it hides the more useful fact that the separator has to appear and disappear together with the layout it sits above.

The cost of this lands on callers. RichReceiptFragment inflates through the one-argument inflate, sets both views to GONE in one place and both to VISIBLE in another, then writes the submitted text. That is two pairs of calls that must stay matched by hand. Whoever adds a third spot, or reorders one of them, can easily move one view and forget the other. The compiler has nothing to say about it, because each call on its own is perfectly legal.

The pairing is knowledge about this particular screen, and the binding is the one type that already holds both views as non-null fields. So I want the rule to live here. A single method, setRedemptionResultVisible, takes a boolean, works out one visibility value and applies it to the separator and the layout. Since both receive the same local variable, they cannot come out of that call with different values.

For hiding I choose GONE over INVISIBLE. GONE is what the fragment uses, and it removes the space that the section would otherwise occupy. INVISIBLE would leave an empty band on the receipt where the result would go. With a boolean parameter the caller cannot ask for INVISIBLE through this method, which suits me, because I see no sensible receipt that wants the gap. The fields stay public for anybody who truly needs something else.

Two concrete calls show the difference. Suppose both views are VISIBLE and a caller wants the section gone but only writes redemptionResultLayout.setVisibility(View.GONE). Under the present lines the layout is GONE, the separator is still VISIBLE, and a lone line remains on screen. With setRedemptionResultVisible(false) the local value is View.GONE, both views receive it, and nothing is left behind. Passing true gives View.VISIBLE to both in the same way, whatever each of them held before.

Showing the result is normally tied to its message, so I also want showRedemptionResult, which takes the submitted text. It writes the text first and makes the section visible second, so the section never becomes visible with an older message in it. The parameter is a CharSequence because that is what TextView accepts, so both a plain String and styled text work. A null is allowed and leaves the text view empty, since TextView treats a null text that way.

The plain boolean method deliberately leaves the text alone. If the section shows some message, is hidden and is then made visible again with setRedemptionResultVisible(true), the same message is there. That is the least surprising reading of a method that speaks only of visibility, and a caller who wants new wording has the other method. Clearing the text on hide would throw away something that the caller may still want, and the caller could not get it back from the binding.

A query completes the set. isRedemptionResultVisible returns true only if both views are VISIBLE. Because the fields remain open to direct use, a mixed state is still possible: with the separator GONE and the layout VISIBLE the answer is false, and the same holds the other way round. I prefer that strict reading to looking at the layout alone, since a half-shown section is precisely what this work is meant to rule out. The answer is read from the views each time. A boolean field kept next to them could go stale the moment a caller touches a view directly.

The query concerns the two views' own visibility and not whether the user can actually see them. If some ancestor is hidden, or the root has not been attached to a window yet, the method can still return true. That matters right after inflation, when the one-argument form has produced a root with no parent. Using isShown instead would answer false there and make the method useless for checking the initial state, so getVisibility is the right call.

The starting state is the other gap. The existing inflate methods finish in bind and apply no visibility of their own, so the section begins with whatever the layout resource declares, and a caller who wants it hidden must hide it afterwards. I add an overload of inflate with a trailing boolean to both the short form and the parent form. For example, inflate(inflater, false) yields a binding whose separator and layout are both GONE, while inflate(inflater) still leaves them exactly as the resource sets them.

The short new overload forwards to the long one with a null parent and no attaching, just as the present one-argument form does. The long one calls the existing three-argument inflate and then sets the section. That way there is still a single place which inflates, attaches and binds, and the new option adds only its own step. Attaching happens before the visibility is set, but both take place within one call, so on the main thread no frame is drawn in between.

I considered changing the existing inflate methods to start with the section hidden, which would save the fragment a step. I reject that because it would silently alter what current callers get, and any caller relying on the resource's own setting would lose it. Separate overloads keep the choice explicit. They also cannot be confused with the old ones, since the new forms take two and four arguments where the present ones take one and three.

The switching method does no null check, and it needs none: bind breaks out to its missing-id handling when the separator lookup returns null. I want a short comment at that lookup, because someone might later be tempted to treat a mere dividing line as optional, and then the pair method would fail. Other comments need care as well. The header speaks of both inflate overloads, which stops being true with four of them, and the separator's remark should mention its partner.

A test should pin the pair first: from each mix of VISIBLE and GONE, setting true must leave both VISIBLE and setting false must leave both GONE. It should check that the query is false for either half-shown mix, that showRedemptionResult stores its text and shows the section, and that hiding and showing again keeps that text. For inflation, the new overloads should give the requested state with and without attaching to a parent, and the old forms should leave both views as the resource declares them.

@@ -3,8 +3,14 @@
  * two of them are wrapped in their own nested bindings. bind checks every required id in a fixed
  * order and throws at the first one missing, so a returned binding never has a null field. For the
  * two nested layouts, bind first finds the container view and then calls that layout's binding
- * class to resolve its inner views. Both inflate overloads end in bind on the freshly inflated
- * root.
+ * class to resolve its inner views. Every inflate overload ends up in bind on the freshly
+ * inflated root.
+ *
+ * The redemption result section consists of two views, the result layout and the separator above
+ * it. setRedemptionResultVisible and showRedemptionResult switch the two together, so callers do
+ * not have to keep them in step. bind never changes a visibility. The section therefore starts as
+ * the layout resource declares it, unless the binding comes from an inflate overload that takes
+ * redemptionResultVisible.
  */
 package SelvoFen.binding3;
 
@@ -59,15 +65,25 @@
     @NonNull
     public final TextView purchasedDate;
 
+    /**
+     * Holds the message of the redemption result. Use {@link #showRedemptionResult} to set the
+     * message and show the section in one step.
+     */
     @NonNull
     public final TextView redeemSubmittedText;
 
+    /**
+     * The main part of the redemption result section. It belongs together with
+     * {@link #redemptionResultTopSeparator}. Prefer {@link #setRedemptionResultVisible} to
+     * changing the visibility of this view alone.
+     */
     @NonNull
     public final RelativeLayout redemptionResultLayout;
 
     /**
-     * Declared as a plain View because only its presence and position matter to this binding, not
-     * a specific widget type.
+     * The line above {@link #redemptionResultLayout}, shown and hidden together with it by
+     * {@link #setRedemptionResultVisible}. Declared as a plain View because only its presence,
+     * position and visibility matter to this binding, not a specific widget type.
      */
     @NonNull
     public final View redemptionResultTopSeparator;
@@ -108,6 +124,45 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the whole redemption result section, which is the result layout and the
+     * separator above it. A hidden section is GONE and takes up no space. The text of
+     * {@link #redeemSubmittedText} is left alone, so a section that is hidden and shown again
+     * still has its message.
+     *
+     * @param visible true to show both views, false to hide both
+     */
+    public void setRedemptionResultVisible(boolean visible) {
+        // One value for both views, so they cannot end up in different states.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        redemptionResultTopSeparator.setVisibility(visibility);
+        redemptionResultLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the redemption result section is shown completely. The answer is read from the
+     * views on each call, because callers can also change them directly. If only one of the two
+     * views is visible, the result is false.
+     *
+     * This looks at the visibility of the two views themselves. It does not tell whether their
+     * parents are visible or whether the root is attached to a window.
+     */
+    public boolean isRedemptionResultVisible() {
+        return redemptionResultTopSeparator.getVisibility() == View.VISIBLE
+                && redemptionResultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the message of the redemption result and shows the section.
+     *
+     * @param submittedText the message to show, or null to leave the message empty
+     */
+    public void showRedemptionResult(@Nullable CharSequence submittedText) {
+        // The text goes in first, so the section never appears with an older message.
+        redeemSubmittedText.setText(submittedText);
+        setRedemptionResultVisible(true);
+    }
+
     @NonNull
     public static RichReceiptBinding bind(@NonNull View rootView) {
         int id;
@@ -186,6 +241,8 @@
             }
 
             id = R.id.redemption_result_top_separator;
+            // The separator is required although it is only a line. setRedemptionResultVisible
+            // switches it together with the result layout and relies on both being present.
             View redemptionResultTopSeparator = ViewBindings.findChildViewById(rootView, id);
             if (redemptionResultTopSeparator == null) {
                 break missingId;
@@ -213,6 +270,17 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the screen without a parent and sets the starting state of the redemption result
+     * section, instead of keeping what the layout resource declares.
+     *
+     * @param redemptionResultVisible whether the section starts out visible
+     */
+    @NonNull
+    public static RichReceiptBinding inflate(@NonNull LayoutInflater inflater, boolean redemptionResultVisible) {
+        return inflate(inflater, null, false, redemptionResultVisible);
+    }
+
     @NonNull
     public static RichReceiptBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached so that bind receives the GlobalPage root rather than the parent.
@@ -225,4 +293,21 @@
 
         return bind(root);
     }
+
+    /**
+     * Inflates the screen like the overload without the last argument and then sets the starting
+     * state of the redemption result section.
+     *
+     * @param parent the parent that supplies the layout parameters; it must not be null if
+     *         attachToParent is true
+     * @param attachToParent whether the inflated root is added to parent
+     * @param redemptionResultVisible whether the section starts out visible
+     */
+    @NonNull
+    public static RichReceiptBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean redemptionResultVisible) {
+        // Inflating, attaching and binding stay in one place. Only the visibility is added here.
+        RichReceiptBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setRedemptionResultVisible(redemptionResultVisible);
+        return binding;
+    }
 }
